The config delivers a switch, a first position and an interval for ads among the news, but only as separate numbers. Every screen that shows news has to work out the placement itself, and an interval of 0 passes through unchecked. Let the config answer, for a news list, which items have an ad in front of them, how many ads the list gets, and which row each news item lands in. Count news items from 0 and read the interval as news items between two ads. An interval below 1 means a single ad; a negative first position means none. Existing values must stay as they are.

The config exposes `isUseNewsAd`, `newsFirstAd` and `newsAdInterval`, and each of them only turns one text into one value. Nothing here combines the three, although none of them means much alone. A screen that mixes ads into its news needs the combined answer, so it probably derives that itself, and two screens can easily derive it differently.

The values also need care before they can be used in arithmetic. The comment in `newsFirstAd` says that zero or negative values pass through unchanged, and the one in `newsAdInterval` says that "0" is returned as 0. A caller that takes a remainder by that interval divides by zero and gets an `ArithmeticException`. A negative first position is just as awkward, because a plain remainder would go on placing ads from some point before the list begins.

One option is to clamp the values inside the getters, so that an interval of 0 becomes 3, for example. I decide against it because that changes what existing callers read, and because a server that sends 0 probably does not mean "use the default". The getters keep their results, and the placement code interprets unusual values itself. The comments in both getters gain a sentence that says how.

The settings do not say what the numbers count, so I have to fix one reading. I count news items from 0 and leave ads out of the count. `newsFirstAd` is then the index of the item that the first ad stands in front of, and `newsAdInterval` is the number of news items between two ads. The alternative is to count rows of the mixed list, but there an interval of 1 would turn every row from the first ad onwards into an ad and leave no room for news. With my reading, an interval of 1 gives an ad between every two items, which is dense but still sensible. Whether existing screens use the same reading has to be checked before they switch over.

Three questions cover what a list needs. `hasNewsAdBefore` says whether an ad stands in front of a given item, `newsAdCount` gives the number of ads for a given number of items, and `newsRow` gives the row of an item in the mixed list. I prefer these to a function that builds a merged list, because the config would then need to know about row types that belong to the screen. `newsRow` needs no placement rule of its own: it adds to the index the number of ads among the items up to and including that one.

Take "1" for the switch, "1" for the first position and "3" for the interval, with ten news items. Today the getters give true, 1 and 3, and the caller does the rest. With the new functions, `hasNewsAdBefore` is true for items 1, 4 and 7, and `newsAdCount(10)` is (10 - 1 - 1) / 3 + 1, which is 3. `newsRow(0)` is 0, `newsRow(1)` is 2 and `newsRow(4)` is 6, so the first two ads occupy rows 1 and 5. The last item lands in row 12, which fits a list of thirteen rows.

Now change the interval to "0" and leave the rest. `newsAdInterval` still returns 0, but `hasNewsAdBefore` is true for item 1 only and `newsAdCount(10)` is 1, with no division performed. If the first position is "-1" instead, `newsFirstAd` still returns -1, while the count is 0 and no item gets an ad. The same happens when `isUseNewsAd` is false, whatever the two numbers are.

The end of the list needs a rule too. An ad always stands in front of an existing item, so a list of one item with a first position of 1 gets no ad, and nothing trails after the last item. An empty list gets none either, even with a first position of 0, because `newsCount <= first` holds. The subtraction cannot overflow: it only runs once the first position is known to be zero or more and the index or count has reached it.

Compatibility is simple. I add no field, so the JSON keys and the parsing stay untouched, and the new members are plain functions beside the existing getters. The file's header comment describes how the news settings are handled, so it should mention the placement as well.

A test should mainly pin down that the count and the per-item answer agree: for several first positions and intervals, `newsAdCount(n)` must equal the number of indexes below n for which `hasNewsAdBefore` is true. It should include intervals of 0, 1 and a negative number, a negative first position, a first position beyond the end of the list, and the switch turned off. For `newsRow`, I would check that rows strictly increase, and that a gap of one row appears exactly where an ad stands.

@@ -3,6 +3,8 @@
  * two fields named through the SlotName annotation, which AnnotationFieldNamingStrategy resolves
  * when that strategy is set on the Gson instance. The news ad settings arrive as text and are
  * turned into integers by getters that fall back to fixed defaults when the text is not a number.
+ * hasNewsAdBefore, newsAdCount and newsRow combine these settings into the placement of the ads
+ * among the news items.
  * The three nullable Long windows stay null when their keys are absent. The other fields are
  * strings read through getters, and only sdkType has a setter.
  */
@@ -107,6 +109,10 @@
         get() {
             return sdkType == ResourceStringDecoder.decode(byteArrayOf(), 41)
         }
+
+    /**
+     * While this is false, the placement functions below report no news ads at all.
+     */
     val isUseNewsAd: Boolean
         get() {
 
@@ -122,7 +128,8 @@
             val defaultIndex = 1
 
             // Falls back to 1 only when the text is not an integer; "5" gives 5 and "abc" gives 1,
-            // and zero or negative values pass through unchanged.
+            // and zero or negative values pass through unchanged. The placement functions read 0 as
+            // an ad in front of the very first news item, and a negative value as no ads.
             val i = newsFirstAdText.toIntOrNull() ?:defaultIndex
             return i
         }
@@ -134,7 +141,7 @@
         get() {
             val default = 3
             // Text such as "x" falls back to 3, while "0" is returned as 0, because the value is
-            // not range-checked.
+            // not range-checked. The placement functions read a value below 1 as "do not repeat".
             val i = newsAdIntervalText.toIntOrNull() ?: default
             return i
         }
@@ -146,6 +153,47 @@
             val i = newsFontText.toIntOrNull() ?: default
             return i
         }
+
+    /**
+     * Tells whether an ad stands in front of the news item at newsIndex, counted from 0 over the
+     * news items alone. The first ad stands in front of item newsFirstAd, and newsAdInterval news
+     * items lie between two ads, so 1 and 3 give the items 1, 4, 7 and so on.
+     */
+    fun hasNewsAdBefore(newsIndex: Int): Boolean {
+        val first = newsFirstAd
+        if (!isUseNewsAd || first < 0 || newsIndex < first) {
+            return false
+        }
+        val interval = newsAdInterval
+        if (interval < 1) {
+            return newsIndex == first
+        }
+        return (newsIndex - first) % interval == 0
+    }
+
+    /**
+     * Number of ads in a list of newsCount news items. An ad always stands in front of an existing
+     * item, so none follows the last one.
+     */
+    fun newsAdCount(newsCount: Int): Int {
+        val first = newsFirstAd
+        if (!isUseNewsAd || first < 0 || newsCount <= first) {
+            return 0
+        }
+        val interval = newsAdInterval
+        if (interval < 1) {
+            return 1
+        }
+        return (newsCount - 1 - first) / interval + 1
+    }
+
+    /**
+     * Row of the news item at newsIndex once the ads are mixed in, counted from 0. If
+     * hasNewsAdBefore is true for the item, its ad takes the row just above.
+     */
+    fun newsRow(newsIndex: Int): Int {
+        return newsIndex + newsAdCount(newsIndex + 1)
+    }
 
     fun getListMsg(): String {
         return listMsg
